The Flutter side gets no word of how far a vehicle check has got. The SDK reports progress, but it is discarded, so a screen can only show a spinner until the check ends. Annual inspection progress is merely logged, and its success id never arrives either.

Flutter should receive `obd_check_progress` and `obd_annual_inspection_progress`, each with a map of `progress`, `message` and `longMessage`, and `obd_annual_inspection_success` with the id as a string. If the main thread falls behind, only the newest progress of each kind need be delivered. Existing channel calls must stay as they are.

Three SDK callbacks end without Flutter hearing about them, each in a different way. `onDiagProgress` has an empty body, and its comment says outright that progress is not forwarded. `onAnnualInspectionProgress` writes its two strings to the log and stops there, not even logging the number. `onAnnualInspectionSuccess` looks finished, because it fills a bundle under "id" and sends message 125, but nothing on the receiving end picks that code up.

The last case is the most misleading of the three. `handleMessage` compares `msg.what` with a fixed series of codes that goes from 124 straight to 126, and the comment above it says that any other code falls through with no call. So 125 is queued, handled on the main thread and silently dropped. The sender is already right, which means the repair there is a branch in the handler and nothing more than a clarifying comment where the message is built.

With concrete values: if the SDK calls `onDiagProgress(40, "Reading", null)`, the present body does nothing at all. Under the new lines the channel gets `obd_check_progress` with a map holding progress 40, message "Reading" and a null longMessage. If it calls `onAnnualInspectionSuccess("A17")`, today message 125 is posted with that id and matches no branch. Afterwards Flutter receives `obd_annual_inspection_success` with the string "A17".

I could call `configChannel.invokeMethod` directly inside the callbacks, which would be shorter. I don't want that, because channel calls belong on the main thread and I can't assume which thread the SDK uses for progress. The handler already settles that question, and it also holds the released check and the catch that logs a failing call. So I stay with numbered messages and take 132 for check progress and 133 for annual inspection progress, following on from 131.

For the payload I prefer a map to one joined string. The number drives a progress bar while the two texts are for display, and Flutter shouldn't have to take a string apart to separate them. The standard method codec carries a map of an integer and nullable strings without trouble. The success id stays a plain string, matching how the handler sends the id for code 126.

The map is built anew for every message from the bundle that travelled with it. The check result works differently: code 123 passes `obdMap` itself, so the channel sees whatever the shared map holds at the time of handling. For progress that would be the wrong model, since a later report could change the values under an earlier message. Copying the three values into a bundle when the callback runs avoids any shared state, and `progressArguments` then only has to unpack them.

Progress can also arrive in bursts. If the main thread is busy and reports of 10, 20 and 30 are queued, delivering all three merely makes the bar race through stale values. Hence `sendProgress` removes any waiting message with the same code before it posts the new one, and in that example Flutter gets only 30. The clear-status polling directly above uses the same idea, removing its pending task before posting the next so that at most one is waiting.

That removal has to be limited by code. `removeMessages(what)` touches only the kind being sent, so check progress can't push out annual inspection progress, and neither can discard an error text or a result. Order holds as well: the newest report takes its place in the queue when its callback runs, so a success posted after it is still handled after it. If two SDK threads reported at the same moment, two progress messages might both stay queued, which is harmless.

I considered dropping reports whose number equals the previous one and decided against it. It would need a remembered value and a reset at the start of every run, and it would hide a change of text at an unchanged number, which is probably the useful part when a step takes long. I also pass the number through as it comes, with no clamping and no reading of a particular value as completion. The code doesn't state the range the SDK uses, and completion has its own callbacks.

Release needs little thought. `handleMessage` already returns at once when `released` is set, so late progress could never reach the channel. I still check the flag at the top of `sendProgress`, as it spares the queue a pointless message and agrees with the way other methods here begin. A null text needs no special treatment, because a bundle stores it and hands it back as null.

Two things I leave alone or can't settle here. `onDiagSuccess` remains empty: it also receives an id, but announcing it could double the id event under code 126, so its comment now speaks for that method alone. And the plugin class that owns this object starts checks and clears but never an annual inspection, so those events probably appear only when the SDK produces them by itself. The Dart handler still has to be checked for how it treats method names it doesn't know, since it will begin to receive three new ones.

A test should use a mocked channel and drive the main looper by hand. It should pin the method name and all three map entries for each progress kind, including a null longMessage, and the plain string id for the annual inspection success. It should send several check reports before letting the looper run and expect only the last, with one annual inspection report queued in between still delivered. A final case should confirm that nothing reaches the channel once `stopRead` has been called, and that code 124 still yields `obd_clear_success` with an empty string.

@@ -109,6 +109,18 @@
             super(myLooper);
         }
 
+        /**
+         * Builds a new map for each progress message, so the channel gets the values reported by
+         * that callback, unlike the shared obdMap. Either text may be null.
+         */
+        private HashMap<String, Object> progressArguments(Bundle bundle) {
+            HashMap<String, Object> arguments = new HashMap<>();
+            arguments.put("progress", bundle.getInt("progress"));
+            arguments.put("message", bundle.getString("message"));
+            arguments.put("longMessage", bundle.getString("longMessage"));
+            return arguments;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // Messages queued before the release are dropped here, as well as being removed from
@@ -116,14 +128,17 @@
             if (released.get()) return;
             if (configChannel != null) {
                 try {
-                    // Codes: 123 check map, 124 clear success, 126 id, 127 live data, 128 check
-                    // start, 129 clear mode, 130 clear status, 131 error text. Any other code
+                    // Codes: 123 check map, 124 clear success, 125 annual inspection id, 126 id,
+                    // 127 live data, 128 check start, 129 clear mode, 130 clear status, 131 error
+                    // text, 132 check progress, 133 annual inspection progress. Any other code
                     // falls through with no call, and bundle keys must match the ones the senders
                     // put.
                     if (msg.what == 123) {
                         configChannel.invokeMethod("obd_check_success", obdMap);
                     } else if (msg.what == 124) {
                         configChannel.invokeMethod("obd_clear_success", "");
+                    } else if (msg.what == 125) {
+                        configChannel.invokeMethod("obd_annual_inspection_success", msg.getData().getString("id"));
                     } else if (msg.what == 126) {
                         configChannel.invokeMethod("obd_success_id", msg.getData().getString("obdId"));
                     } else if (msg.what == 127) {
@@ -136,6 +151,10 @@
                         configChannel.invokeMethod("obd_clear_status", msg.getData().getString("clearStatus"));
                     } else if (msg.what == 131) {
                         configChannel.invokeMethod("obd_check_error", msg.getData().getString("errorStr"));
+                    } else if (msg.what == 132) {
+                        configChannel.invokeMethod("obd_check_progress", progressArguments(msg.getData()));
+                    } else if (msg.what == 133) {
+                        configChannel.invokeMethod("obd_annual_inspection_progress", progressArguments(msg.getData()));
                     }
                 } catch (Exception e) {
                     // A failing channel call is only logged, so later messages are still handled.
@@ -430,13 +449,16 @@
     }
 
     /**
-     * Progress and this success callback are not forwarded to Flutter.
+     * The number and both texts go to Flutter unchanged, as message 132.
      */
     @Override
     public void onDiagProgress(int progress, String message, String longMessage) {
-
-    }
-
+        sendProgress(132, progress, message, longMessage);
+    }
+
+    /**
+     * This success callback is not forwarded to Flutter.
+     */
     @Override
     public void onDiagSuccess(String obdId) {
 
@@ -504,6 +526,9 @@
     @Override
     public void onAnnualInspectionProgress(int i, String s, String s1) {
         Log.e("onAnnualInspectionProgress===", s + " " + s1);
+        // Same payload as the check progress, but under its own code, so neither kind replaces
+        // the other in the queue.
+        sendProgress(133, i, s, s1);
     }
 
     @Override
@@ -518,6 +543,7 @@
         Message msg = mUIHandle.obtainMessage();
         msg.what = 125;
         Bundle bundle = new Bundle();
+        // handleMessage reads this key for code 125 and passes the id on to Flutter.
         bundle.putString("id", s);
         msg.setData(bundle);
         mUIHandle.sendMessage(msg);
@@ -555,6 +581,27 @@
         // the loop and direct calls.
         clearHandler.removeCallbacks(clearStatusTask);
         clearHandler.postDelayed(clearStatusTask, 4000);
+    }
+
+    /**
+     * Posts one progress report under the given message code. The bundle keys are the ones
+     * progressArguments reads.
+     */
+    private void sendProgress(int what, int progress, String message, String longMessage) {
+        if (released.get()) return;
+
+        Message msg = mUIHandle.obtainMessage();
+        msg.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putInt("progress", progress);
+        bundle.putString("message", message);
+        bundle.putString("longMessage", longMessage);
+        msg.setData(bundle);
+
+        // A report still waiting in the queue is out of date once a newer one arrives, so only the
+        // newest of each kind is kept. Messages with other codes are not touched.
+        mUIHandle.removeMessages(what);
+        mUIHandle.sendMessage(msg);
     }
 
 
